The initial balance of an account often has to be put together from several amounts: cash, a card, less a small debt. The dialog on the account form takes only one number, so the user has to work out the total elsewhere. It should also accept amounts joined by plus and minus signs, such as 1200+350.5-20, and show the total while the user types. Reopening the dialog on the same form should bring back what was last confirmed there, so one amount can be corrected. Single numbers must be read as today, and unreadable text must still count as no number.

The dialog in editInitialBalance is built around one number. Its EditText has the signed decimal number input type, and on the platform that type brings a key listener which takes a sign only at the start and a single decimal point. A user with 1200 in a bank account, 350.5 in cash and a debt of 20 therefore cannot enter those three amounts and has to add them up first.

The reading side has the same limit. The positive button hands the text to toFloatOrNull and falls back to Float.NaN, so if 1200+350.5-20 did reach it, the result would be NaN. Both halves have to move together: the field must let signs through in the middle, and the reader must understand them.

I keep the grammar small: an optional leading sign, then plain decimal amounts joined by a plus or a minus. Multiplication and brackets would need a real parser, and an initial balance hardly calls for them. A regular expression checks the whole text first, and a second one then picks out each amount together with its sign. Checking the whole first matters, because collecting whatever amounts can be found would quietly accept something like 12+-5 or 1.5.2 and produce a total nobody meant.

Adding happens in BigDecimal, and only the finished total becomes a Float. The state holding the initial balance is a Float, and I leave that alone because the form reads it as one. Summing in Float would round at every step, whereas this way a sum is rounded once, like a single number. For 0.1+0.2 the decimal total is exactly 0.3 before conversion.

Everything that is readable today should give the same value. So toFloatOrNull still gets the first try, and the sum is attempted only when it returns null. For 350.5 the present line gives 350.5 and the new path returns the same from the same call. For 1200+350.5-20 the present line gives NaN, while the new path finds 1200, +350.5 and -20 and gives 1530.5. Empty text, or 1200+ with nothing after the sign, is neither a number nor a sum, so it still ends as NaN.

For the field, switching to the phone input type is tempting because its listener accepts plus and minus anywhere. But phone keypads differ in how they offer a decimal point, and losing that would make ordinary amounts harder to type. I keep the existing number type and replace only the key listener with one that accepts digits, the point and both signs at any position. Setting a key listener also resets the input type from that listener, so I remember the type beforehand and put it back with setRawInputType, which does not touch the listener. Setting the number type first also keeps the field on a single line, as now.

Typing a sum without seeing its result would be awkward, so the dialog gets a message line holding an equals sign and the total, formatted by the same AmountFormat that fills the field. It needs no new wording, and so no new string resource. The line is empty while the text has no finite total, which is the natural state just after a plus sign is typed. The message has to be set in the builder even when it is empty, because a dialog created without one hides that view and a later setMessage would not bring it back. A TextWatcher attached after show then updates it.

The next question is what the dialog shows when it is reopened. Today it always formats the stored value, so a sum would come back only as its total, and correcting one part would mean typing everything again. After unreadable text the field would be filled from NaN, which helps nobody. I therefore keep the confirmed text beside the balance and prefer it when filling the field. This applies to single numbers too: a confirmed 5 comes back as 5 and not in its formatted form. One rule for every entry is easier to follow than a special case for sums.

That remembered text must not outlive the value it describes. When an existing account is loaded, the onEach block sets the initial balance from the account, so the same block clears the text and the dialog falls back to the formatted amount. When no account is found, neither the balance nor the text is touched, and they stay in step. Cancelling changes neither, since the dialog writes both only from the positive button.

The parts of a sum are not saved with the account. They live only as long as the form does, and an account opened again later shows its single initial balance. Storing the text would mean a change to saved data for a small convenience, which I do not think is worth it.

The form reads initialBalance, balanceValid and canSubmit from this class, and none of those signatures change. A sum arrives as an ordinary finite Float, so validation probably needs nothing new, while unreadable text still arrives as NaN. What does need a check on devices is whether the usual number keypads offer a plus key. The signed flag asks for signs, but the keyboard decides its own layout, and where the key is missing single numbers work as before.

A test should pin the reading through the dialog: 1200+350.5-20 gives 1530.5, -5 stays -5, .5+.5 gives 1, and 12+-5, 1.5.2, 1200+ and empty text all give NaN. It should also confirm a sum, reopen the dialog and find the same text, then load an account and find the formatted amount. A last case should type into the open dialog and check that the message follows, including the return to an empty line when the text ends in a sign.

@@ -1,7 +1,10 @@
 package ui.account
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.z_2
@@ -11,6 +14,7 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyAccountDTO
 import com.yaoqi.jizhang.R
 import iconselect.IconSelectUseCaseImpl
+import java.math.BigDecimal
 import java.util.UUID
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +28,7 @@
 
 /**
  * The account form: a new account, or the one of accountIdState to edit. The initial balance is
- * edited in yuan and kept in cents.
+ * edited in yuan, as one amount or a sum of several, and kept in cents.
  */
 class AccountViewModel : BindingHolder() {
     val accountIdState = valueStateFlowHolder<String?>()
@@ -33,6 +37,9 @@
     private val name = MutableSharedStateImpl("")
     private val initialBalance = MutableSharedStateImpl(0f)
 
+    /** The text last confirmed as the initial balance, null if the balance was not typed here. */
+    private var typedBalance: String? = null
+
     private val editingAccount = z_2.r(
         accountIdState.valueStateFlow
             .map { accountService().getById(it) }
@@ -40,6 +47,7 @@
                 if (it != null) {
                     name.value = it.name.orEmpty()
                     initialBalance.value = it.initialBalance / 100f
+                    typedBalance = null
                     iconPicker.initIconRsd.value = it.iconRsd
                 }
             },
@@ -62,18 +70,53 @@
 
     fun iconPicker(): IconSelectUseCaseImpl = iconPicker
 
-    /** Asks for the initial balance in a dialog. */
+    /**
+     * Asks for the initial balance in a dialog. It also takes a sum such as 1200+350.5-20, shows
+     * the total while typing, and opens with the text that was confirmed last.
+     */
     fun editInitialBalance(context: Context) {
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            setText(b0.AmountFormat.format(initialBalance.value))
+            // The listener of this type takes a sign at the start only. Replace it, keep the keypad.
+            val keypadType = inputType
+            keyListener = DigitsKeyListener.getInstance(SUM_CHARS)
+            setRawInputType(keypadType)
+            setText(typedBalance ?: b0.AmountFormat.format(initialBalance.value))
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.res_str_initial_balance)
+            .setMessage(totalLine(input.text.toString()))
             .setView(input)
-            .setPositiveButton(R.string.res_str_ensure) { _, _ -> initialBalance.value = input.text.toString().toFloatOrNull() ?: Float.NaN }
+            .setPositiveButton(R.string.res_str_ensure) { _, _ ->
+                val text = input.text.toString()
+                typedBalance = text
+                initialBalance.value = totalOrNull(text) ?: Float.NaN
+            }
             .setNegativeButton(R.string.res_str_cancel, null)
             .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(totalLine(s.toString()))
+            }
+        })
+    }
+
+    /** The dialog line with the total of the text, empty while there is none. */
+    private fun totalLine(text: String): String =
+        totalOrNull(text)?.takeIf { it.isFinite() }?.let { "= ${b0.AmountFormat.format(it)}" }.orEmpty()
+
+    /** Reads a number, or amounts joined by plus and minus signs; null if the text is neither. */
+    private fun totalOrNull(text: String): Float? {
+        text.toFloatOrNull()?.let { return it }
+        if (!SUM.matches(text)) return null
+        return SIGNED_AMOUNT.findAll(text)
+            .map { BigDecimal(it.value) }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            .toFloat()
     }
 
     /**
@@ -104,4 +147,11 @@
     override fun destroy() {
         iconPicker.destroy()
     }
+
+    private companion object {
+        const val SUM_CHARS = "0123456789.+-"
+        const val AMOUNT = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+        val SIGNED_AMOUNT = Regex("[+-]?$AMOUNT")
+        val SUM = Regex("[+-]?$AMOUNT(?:[+-]$AMOUNT)*")
+    }
 }
